A received card whose bytes cannot be read looks just like a card whose sender left the fields blank. The failure is printed and then forgotten, so the chat list and the tap handler work with empty values and cannot tell the user that the message is damaged. Code holding a card should be able to ask whether its received content was readable and, if not, whether there was no text at all or text that made no sense. The answer must survive Android IPC. The JSON that is sent, the existing field values and the no-throw behaviour must stay as they are.

The constructor that takes a byte array has three ways to finish, and only one of them yields a filled card. If the text is empty it returns at once. If the text does not parse, the JSONException is caught and its stack trace printed. Otherwise the fields are taken from the parsed object. After any of these the caller holds an ordinary RongCard, and nothing on the object says which path was taken.

That matters because blank fields are also legitimate. Each key is looked up with has before it is copied, so a sender that omits a key produces a card with that field at its initial value. A view that finds from_member_id null therefore cannot decide whether the sender left it out or the whole payload was broken. The information exists for a moment inside the constructor and is then lost, since a printed stack trace is of no use to code that has to draw something.

The consumers of the card would benefit directly. The message provider puts the title and text straight into its views, and the click handler compares getOrgkey with "7" to choose a screen. With a damaged card the provider draws an empty bubble, and the handler probably falls through to another screen with an id that leads nowhere. Changing those consumers is a separate job, but it cannot start until the card can answer the question.

The obvious alternative is to throw from the constructor. I reject it because the present contract, stated in its own comment, is that a failure leaves initial values rather than throwing. The messaging library is probably what calls this constructor, by way of the registered tag, and I would have to check how it treats an exception there. Keeping the object and giving it a memory of the outcome is compatible with everyone who builds or reads cards today.

Another option is to let callers infer failure from all fields being blank. That is fragile: a parsed object with no known keys gives the same picture, and every consumer would need its own version of the rule. The constructor is the only place that knows the truth, so it should record it.

I settle on a small int state with three values: PAYLOAD_OK, PAYLOAD_EMPTY and PAYLOAD_MALFORMED. A plain boolean would do for a view, but the two failures have different meanings. Empty bytes suggest that nothing was delivered, while text that is not a JSON object suggests a damaged or foreign payload. getPayloadState exposes the distinction, and isPayloadReadable gives the simple yes or no most callers want. An int also goes into a Parcel directly, without converting an enum.

Take three inputs. An empty byte array today returns early and leaves from_member_id null; afterwards it does the same, and the state is PAYLOAD_EMPTY. The truncated text {"orgkey":"7" fails to parse today, so orgkey never becomes "7" and only a stack trace is printed; afterwards the fields and the trace are identical, and the state is PAYLOAD_MALFORMED. The complete text {"orgkey":"7"} gives orgkey "7" and a null from_member_id both before and after, and the state stays PAYLOAD_OK. The first and third cards both have no sender id, and now they can be told apart.

A few borderline inputs deserve a decision. Text made only of spaces is not empty according to TextUtils.isEmpty, so it reaches the parser, fails there and counts as malformed. A JSON array fails as well, because an object is required. An empty object, {}, parses without complaint and counts as readable although it fills nothing; I keep that, since the state describes the payload and not the completeness of the card, and I say so in the comments. If the UTF-8 conversion itself were rejected, json would stay null and the state would be PAYLOAD_EMPTY, which fits its definition of bytes that gave no text.

The parcel is the part that is easy to forget. A card that crosses a process boundary is rebuilt by the Parcel constructor, not from the bytes, so without carrying the state a damaged card would arrive claiming to be fine. I write the int after orgkey and read it after orgkey, which leaves the position of every string alone. A parcel has no field names, so the write and the read have to move together. The comments that describe the parcel contents need to mention the int too, including the one on describeContents, which currently says that only strings are written; its return value of 0 remains right.

The JSON side deliberately stays untouched. The state is a local observation about reading, not something a sender has to say, and putting it into the object would alter what other devices receive. The consequence is that a card encoded again after a failed read produces a well-formed object with blank fields, and whoever decodes that sees PAYLOAD_OK. I accept this and document it on the getter. Setters leave the state alone too, because filling in a field later does not change how the original bytes read.

Cards created with the no-argument constructor or with the long one start at PAYLOAD_OK through the field initializer. The screens that build a card and fill it with setters need no change, and asking such a card whether it is readable gives true, the sensible answer for something that never came from bytes. Zero is the value for the normal case, so the default of an int and the default of the card agree.

Tests should pin the three example inputs with their states and field values, plus {} as readable and a blank-space string as malformed. One more should write a malformed card to a Parcel, rewind it, rebuild the card through CREATOR and expect PAYLOAD_MALFORMED, with a filled card doing the same round trip to prove that orgkey and the strings before it have not shifted. A last check should encode a card and confirm that no key for the state appears in the JSON. These need an Android runtime or a faithful substitute, because Parcel, TextUtils and the JSON classes come from the platform.

@@ -3,8 +3,9 @@
  * ids and names, the sender's head path, time, remarks, title, text, icon, an activity id, a share
  * link, a key and an organization key. The card travels in two forms. encode writes the fields as
  * a UTF-8 JSON object, and the byte[] constructor reads the same keys back. writeToParcel and the
- * Parcel constructor copy the same fourteen strings for Android IPC. Each pair must keep matching
- * keys or a matching order, or fields arrive empty or shifted.
+ * Parcel constructor copy the same fourteen strings for Android IPC, followed by the state of the
+ * received payload, which never enters the JSON. Each pair must keep matching keys or a matching
+ * order, or fields arrive empty or shifted.
  */
 package com.misaren.baoku.member.model;
 
@@ -28,6 +29,26 @@
 @MessageTag(value = RongCard.MESSAGE_TAG_CARD, flag = MessageTag.ISCOUNTED)
 public class RongCard extends MessageContent {
     public static final String MESSAGE_TAG_CARD = "misaren:actvity";
+
+    /**
+     * The card was not built from bytes, or its bytes held a JSON object. Single fields may still
+     * be missing.
+     */
+    public static final int PAYLOAD_OK = 0;
+    /**
+     * The bytes gave no text at all.
+     */
+    public static final int PAYLOAD_EMPTY = 1;
+    /**
+     * The bytes gave text that is not a JSON object.
+     */
+    public static final int PAYLOAD_MALFORMED = 2;
+
+    /**
+     * One of the PAYLOAD_ constants. Only a failed read in the byte[] constructor moves it away
+     * from PAYLOAD_OK, and the parcel carries the result to another process.
+     */
+    private int payloadState = PAYLOAD_OK;
 
     private String from_member_id;
     private String from_member_name;
@@ -79,7 +100,7 @@
     }
 
     /**
-     * Returns 0 because only strings are written, with no file descriptors.
+     * Returns 0 because only strings and one int are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -121,12 +142,14 @@
         this.shareUrl = in.readString();
         this.key = in.readString();
         this.orgkey = in.readString();
+        this.payloadState = in.readInt();
     }
 
 
     /**
      * Builds a card from the bytes that encode produced. A decoding failure or empty text leaves
-     * all fields at their initial values rather than throwing.
+     * all card fields at their initial values rather than throwing. getPayloadState then tells
+     * which of the two happened.
      */
     public RongCard(byte[] data) {
         super(data);
@@ -141,11 +164,13 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(json))
+        if (TextUtils.isEmpty(json)) {
+            this.payloadState = PAYLOAD_EMPTY;
             return;
+        }
 
         // Only the parse can throw here, because has and optString do not. On malformed text every
-        // field keeps its initial value.
+        // card field keeps its initial value, and only the payload state records the failure.
         try {
             jsonObject = new JSONObject(json);
 
@@ -195,6 +220,7 @@
                 this.orgkey = jsonObject.optString("orgkey");
             }
         } catch (JSONException e) {
+            this.payloadState = PAYLOAD_MALFORMED;
             e.printStackTrace();
         }
     }
@@ -242,7 +268,8 @@
 
     /**
      * The order must stay identical to the Parcel constructor: sender id and name, recipient id
-     * and name, remarks, icon, head path, time, title, text, activity id, share link, key, orgkey.
+     * and name, remarks, icon, head path, time, title, text, activity id, share link, key, orgkey,
+     * and last the payload state as an int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -260,6 +287,24 @@
         dest.writeString(shareUrl);
         dest.writeString(key);
         dest.writeString(orgkey);
+        dest.writeInt(payloadState);
+    }
+
+    /**
+     * Returns the PAYLOAD_ constant that tells how reading the received bytes went. encode leaves
+     * the state out, so a card encoded again after a failed read decodes as PAYLOAD_OK with blank
+     * fields. Setters do not change the state either.
+     */
+    public int getPayloadState() {
+        return payloadState;
+    }
+
+    /**
+     * False when the received bytes could not be read, so that a view can show a notice instead of
+     * an empty card. A readable card can still lack single fields.
+     */
+    public boolean isPayloadReadable() {
+        return payloadState == PAYLOAD_OK;
     }
 
     public String getShareUrl() {
